A content item pairs each kind of nested record (custom fields, previews, bundles, pricing and the two kinds of delivery data) with a list, but nothing connects the two. Whoever fills in a record must add it to the right list and then remember to replace it. If the replacement is forgotten, every list entry is the same object holding the last values read. The content item should be able to take a completed record into its list itself and be ready for the next, for all six kinds. Existing direct use of the fields must keep working.

The class keeps two things for each kind of nested data: a single working object whose name starts with obj_, and a Vector whose name starts with vect_. The working object is what code fills in while it reads one preview or one pricing entry, and the Vector is where the completed entries are meant to end up. The existing comment says outright that the working object is not placed in the matching list at construction, and the header says the class has no methods. So the step between the two belongs entirely to whoever uses the object.

That step is really two steps, and the second is easy to miss. The record has to be added to the list, and the field then has to be pointed at a new object. A Vector stores references, so if the field is not replaced, the next round of values is written into the object that is already in the list. Nothing fails when this happens; the list has the right length and the wrong contents.

Take an item with two previews. Code fills obj_Previews with the first, calls vect_Previews.add(obj_Previews), fills obj_Previews with the second and adds it again. Today vect_Previews then has size 2, but elements 0 and 1 are the same Preview, and both show the second preview's values wherever the second overwrote the first. With the new behaviour, calling finishPreview after each one also gives size 2, but the elements are two separate objects, each with its own values, and obj_Previews is a third, blank one.

There is a quieter variant of the same problem. If the second entry lacks a value that the first one had, a reused working object still carries the earlier value, so data leaks from one entry into the next. Starting from a new object each time removes that as well, because whatever a fresh Preview or Pricing starts with is what the next entry starts with.

I want the class that owns both halves of the pair to do the move. Each of the six kinds gets one small method that adds the current obj_ object to its Vector and then assigns a new instance to the field. The order matters: the add comes first, while the field still refers to the filled-in record. The constructors involved are the same no-argument ones the field declarations already call, so there is no new dependency and no import to bring in.

One alternative is a single method that takes an element name or a kind and picks the pair. I decide against it. The types differ from pair to pair, so it would be a chain of string comparisons with a silent or throwing fallback for unknown names, and a typing mistake would only show up at run time. Six explicit methods are a little repetitive, but the compiler checks each call and each body reads in two lines.

Another alternative is to place the first working object in its list at construction, so that filling it in would be enough. That would make every list start with one blank entry, and code that takes an empty list to mean there are no previews or no bundles would get a different answer. The lists have to stay empty on a new object, so the move must be something a caller asks for.

The delivery pairs need some care because their names are close to each other. obj_delivery holds a DeliveryContent and belongs to vect_Delivery, while obj_delivery_related holds a Delivery_Related and belongs to vect_Delivery_Related. The generic types keep a swapped add from compiling, but a reader can still mix them up, so I state the pairing in the comment above those two lists and give each its own clearly named method.

Calling one of these methods with nothing filled in adds a blank record. I leave that as it is and say so in the comment on the methods. Deciding whether a record is blank would mean knowing which values count in each nested type, and an entry that arrives with only empty values may still be one that a caller wants to count. The natural moment to call is when an entry has been read to its end, so this should rarely come up.

After a call, the obj_ field no longer holds the record that was just completed. Code that wants the last one has to take it from the end of the list. That only affects code that adopts the new methods; anything that reads or writes the obj_ fields directly, or adds to the Vectors itself, gets what it gets today. The retail parsers assign plain properties such as ClassId and Date straight from the current value, and those fields are not involved. Moving parsers over to the new methods is separate work, and each one has to be checked for its own add first, since doing both would add an entry twice or append a blank one.

The comments have to follow. The header's claim that there are no methods becomes false, and the note on the obj_ fields should say what they are for and how they reach their lists. The lists deserve a sentence too: they hold records in the order they were added, and adding directly remains allowed.

A test should pin down, for each of the six kinds, that a new object has an empty list, that one call gives size 1 with the very object that was in the field, and that the field then refers to a different object. A second call should give size 2 with two distinct elements in call order. It is also worth checking that finishing a delivery record leaves vect_Delivery_Related empty and the other way round, and that finishing on one content item leaves another item's lists alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item as public String properties, plus nested collections for custom fields,
- * previews, bundles, pricing and two kinds of delivery data. There are no methods, so other code
- * writes and reads the fields directly. Every String starts as an empty string and every Vector
+ * previews, bundles, pricing and two kinds of delivery data. Other code writes and reads the
+ * fields directly; the only methods are the finish ones, which move a filled-in nested record
+ * into its list. Every String starts as an empty string and every Vector
  * starts empty for each new instance, so a fresh object needs no null checks on these fields.
  * Retail_Object_CDS_Free_Content_Child and Retail_Object_Firewall_Content_Class extend it without
  * adding members.
@@ -28,8 +29,9 @@
 		};
 	
 	/**
-	 * Each obj_ field is created new for every instance and is inherited by subclasses. It is not
-	 * placed in the matching vect_ list at construction.
+	 * Each obj_ field holds the nested record being filled in. It is created new for every instance
+	 * and is inherited by subclasses. It is not placed in the matching vect_ list at construction;
+	 * the matching finish method does that and leaves a new record here for the next entry.
 	 */
 	public CustomField  obj_CustomField  = new CustomField();
 	public Preview  obj_Previews  = new Preview();
@@ -38,7 +40,7 @@
 	public Pricing  obj_Pricings = new Pricing();
 	/**
 	 * Delivery_Related comes from com.global.objects, the only type used here from outside
-	 * brarario.objects.
+	 * brarario.objects. It is filled in and finished like the records above, into its own list.
 	 */
 	public Delivery_Related   obj_delivery_related   = new Delivery_Related();
 	
@@ -91,14 +93,69 @@
 	public String StreamingUrl = "";
 	
 
+	/**
+	 * The vect_ lists hold the completed nested records in the order they were added. The finish
+	 * methods below fill them, and other code may still add to them directly.
+	 */
 	public Vector<CustomField> vect_CustomField = new Vector<CustomField>();
 	public Vector<Preview> vect_Previews = new Vector<Preview>();
 	public Vector<Bundle_Content> vect_Bundles = new Vector<Bundle_Content>();
 	public Vector<Pricing> vect_Pricings = new Vector<Pricing>(); 
 	/**
 	 * Each Vector is a separate instance per object, so adding to one record's list does not
-	 * change another record's list.
+	 * change another record's list. Of the two delivery lists, vect_Delivery takes obj_delivery
+	 * and vect_Delivery_Related takes obj_delivery_related.
 	 */
 	public Vector<DeliveryContent> vect_Delivery = new Vector<DeliveryContent>();
 	public Vector<Delivery_Related> vect_Delivery_Related = new Vector<Delivery_Related>(); 
+
+	/**
+	 * Adds obj_CustomField to vect_CustomField and starts a new one. Like the other finish methods,
+	 * it is meant to be called once per completed entry; a record that was never filled in is
+	 * added as it is.
+	 */
+	public void finishCustomField() {
+		vect_CustomField.add(obj_CustomField);
+		obj_CustomField = new CustomField();
+	}
+
+	/**
+	 * Adds obj_Previews to vect_Previews and starts a new one.
+	 */
+	public void finishPreview() {
+		vect_Previews.add(obj_Previews);
+		obj_Previews = new Preview();
+	}
+
+	/**
+	 * Adds obj_Bundles to vect_Bundles and starts a new one.
+	 */
+	public void finishBundle() {
+		vect_Bundles.add(obj_Bundles);
+		obj_Bundles = new Bundle_Content();
+	}
+
+	/**
+	 * Adds obj_Pricings to vect_Pricings and starts a new one.
+	 */
+	public void finishPricing() {
+		vect_Pricings.add(obj_Pricings);
+		obj_Pricings = new Pricing();
+	}
+
+	/**
+	 * Adds obj_delivery to vect_Delivery and starts a new one.
+	 */
+	public void finishDelivery() {
+		vect_Delivery.add(obj_delivery);
+		obj_delivery = new DeliveryContent();
+	}
+
+	/**
+	 * Adds obj_delivery_related to vect_Delivery_Related and starts a new one.
+	 */
+	public void finishDeliveryRelated() {
+		vect_Delivery_Related.add(obj_delivery_related);
+		obj_delivery_related = new Delivery_Related();
+	}
 }
